The wheel always paints the selected row in a fixed blue and every other row in gray. Screens that embed it with a different theme have no way to change this. The selected and unselected text colours should be settable from outside, with the current look kept as the default.

Today `refresh()` walks every child `TextView` in `views` and picks its colour inline. The row whose position minus `offset` equals `selectedIndex` gets `Color.parseColor("#0288ce")`, and every other row, padding rows included, gets `Color.GRAY`. Both values are literals inside that one expression. A caller that sets up the wheel with `setOffset`, `setItems`, `setSeletion` and a listener has nothing to reach for if the surrounding screen uses another accent colour.

I want to keep the two colours in fields on the view and have `refresh()` read them. The field initialisers hold exactly today's values, so any screen that never touches the new setters looks the same as now. Each setter stores its colour and then calls `refresh()`, which re-colours the rows already built. Because `setItems`, `setSeletion` and `select` all go through `refresh()`, the colours also survive later item changes and selections. The setter can be called before or after `setItems`. Before any items exist, `views` has no children and `refresh()` does nothing.

I considered one method that takes both colours. Separate setters read better and let a caller change only the highlight, so I'll add `setSelectedTextColor(int)` and `setNormalTextColor(int)`. I'll place them next to `refresh()`, since that is the only code that uses the values. Text size is also hard-coded, in `setItems`, but that is a separate concern and I'll leave it alone. Existing method names, including the misspelled `setSeletion`, stay as they are.

Example: with `offset` 1, three items and `selectedIndex` 0, child 1 is the selected row. Today it is drawn in #0288ce and children 0, 2, 3 and 4 in gray. After `setSelectedTextColor(Color.RED)`, child 1 turns red straight away and the others stay gray. A test should check that the defaults match today's colours, that a setter takes effect without another `setItems` call, and that a later `select` uses the configured colours.

@@ -27,6 +27,8 @@
 	private int selectedIndex;
 	private int itemHeight;
 	private OnWheelViewListener listener;
+	private int selectedTextColor = Color.parseColor("#0288ce");
+	private int normalTextColor = Color.GRAY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,9 +88,19 @@
 		}
 	}
 
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refresh();
+	}
+
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refresh();
+	}
+
 	private void refresh() {
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.parseColor("#0288ce") : Color.GRAY);
+			((TextView) views.getChildAt(i)).setTextColor(i - offset == selectedIndex ? selectedTextColor : normalTextColor);
 		}
 	}
 
